If reading a saved cache fails partway, for example on a truncated file, the cache is left with loaded entries but an unrelated key order. Later stores then evict the wrong items or throw. Loading should either fully succeed or leave the cache unchanged.

Today deserialize assigns `cache` from the first object it reads, then `sortedKeys` from the second. If the second read throws, `cache` already holds the loaded map while `sortedKeys` is still the old set. That old set's LruComparator reads the current `cache` field, which no longer matches it. Take a fresh instance and a stream whose map of 100 entries reads fine but whose key set is cut short. Afterwards `cache` holds 100 items and `sortedKeys` is empty. A `store("/x", …)` then puts 101 items in `cache` but only "/x" in `sortedKeys`, so adjust evicts "/x" at once and `get("/x")` returns null. If the instance already held a key such as "/old" before loading, the next store compares against "/old", `cache.get("/old")` returns null, and the comparator throws a NullPointerException. BrowseController loads its directory cache this way from a file and probably carries on with the instance when loading fails.

Even when both reads succeed, the stored TreeSet keeps a comparator tied to a second, stream-created outer instance. It only works because that instance happens to share the same map object. I would rather not depend on that.

So I read both objects first and touch no field until both reads have succeeded. I still read the second object, so the stored format and its order (map first, then key set) stay as they are. I don't use that object, though. Once `cache` is assigned, I build a new TreeSet with this instance's own LruComparator and fill it from `cache.keySet()`. The comparator must see the new `cache` while the keys go in, so the assignment comes first. Every key is then in `cache`, and the set holds exactly the cache's keys. The order matches what was saved, because each ItemWrapper keeps its lastAccessed time. The input stream still stays open. I also update the comment on `sortedKeys` to say how it is rebuilt.

A test should serialize a cache, load it into a second instance, and check that store, get and remove still behave and that eviction takes the least recently used key. A second test should feed a stream that contains only the map, then check that an earlier entry is still returned and that a new store is not evicted at once.

@@ -23,7 +23,8 @@
     private Map<K, ItemWrapper<V>> cache;
     /**
      * Ordered by LruComparator, which looks up lastAccessed in cache. A key must therefore be in
-     * cache whenever sortedKeys compares it.
+     * cache whenever sortedKeys compares it. deserialize rebuilds it from the loaded cache, so it
+     * holds exactly the cache's keys and is ordered by this instance's own comparator.
      */
     private TreeSet<K> sortedKeys;
 
@@ -114,9 +115,16 @@
      */
     public void deserialize(InputStream objectInputStream) throws IOException, ClassNotFoundException {
         ObjectInputStream str = new ObjectInputStream(objectInputStream);
-        // Both collections are replaced outright, and the input stream stays open.
-        cache = (Map<K, ItemWrapper<V>>) str.readObject();
-        sortedKeys = (TreeSet<K>) str.readObject();
+        // Both objects are read before any field changes, so a failed read leaves the cache as it
+        // was. The stored key set is read past but not used: its comparator belongs to another
+        // instance. The order is rebuilt from the loaded entries, which keep their access times.
+        // The input stream stays open.
+        Map<K, ItemWrapper<V>> loadedCache = (Map<K, ItemWrapper<V>>) str.readObject();
+        str.readObject();
+        // cache is assigned first, because the new comparator reads it while the keys go in.
+        cache = loadedCache;
+        sortedKeys = new TreeSet<K>(new LruComparator());
+        sortedKeys.addAll(cache.keySet());
     }
 
     private class ItemWrapper<V> implements Serializable {
